The programme guide panel lines its list up with the clock only when a schedule is loaded. If the panel stays open past the end of a programme, the finished one keeps its place at the top and the on-air mark can go stale until the user reloads. While the panel is on screen, the list should follow the clock by itself, without another server request.

The adapter's rows change in two ways near the place I care about: clearData empties them and setScheduleList replaces them, and both notify the list. Neither depends on time, so once a schedule is in place it stays as it was at the moment of loading. Pulling to refresh probably corrects it, but that costs a request and a progress dialog only to learn that the clock has moved. The rows already held carry everything needed to work out what is on now.

I want a periodic check that belongs to the view and works on the adapter's own rows. The view can post a Runnable to itself once a minute, which suits times given in hours and minutes. Re-running the schedule load on a timer would be the obvious alternative, but it would bring network traffic and dialogs while someone is reading. I start and stop the check from onWindowVisibilityChanged, so it runs at once when the window becomes visible and stops when it is hidden or the view is detached. Removing the pending callback before posting means repeated visible notifications never leave two chains running.

For the trimming I reuse getOnAirLoc, so the list follows the same on-air rule as isOnAir. Take rows for 13:00–14:00, 14:00–15:00 and 15:00–16:00, loaded at 13:30. At 14:05 the present code still holds all three, with the finished one first. With the check in place, getOnAirLoc gives 1, the first row goes, and the 14:00 programme leads. At 13:45 it gives 0, so nothing is removed and the rows are only redrawn.

The fallback of 0 matters too. In a gap between programmes nothing is on air, so no row is dropped, and a finished one can linger until the next programme starts. I accept that, because it never hides something still to come. The row found on air is itself kept, so trimming cannot empty the list, and an empty adapter returns early so that the empty view is not disturbed. I notify even when nothing is removed, because a row's on-air mark may need to change without any trimming. That rebinds the visible rows once a minute; whether the image view reuses an already loaded picture still has to be checked.

Removing rows at the head may shift the content for someone who has scrolled down, but only when the programme on air changes, which seems a fair price. A test should pin down that the 14:05 case leaves two rows starting with the 14:00 one, that a time in a gap leaves all rows, and that an empty adapter stays empty. It should also confirm that hiding the window stops the check and that showing it again runs it straight away.

@@ -191,6 +191,34 @@
 			i++;
 		}
 		return 0;
+	}
+
+	/**
+	 * How often the shown rows are checked against the clock, in milliseconds.
+	 */
+	private static final long ON_AIR_UPDATE_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Keeps the list in step with the clock and posts itself again until it is removed.
+	 */
+	private final Runnable mOnAirUpdater = new Runnable() {
+		@Override
+		public void run() {
+			mScheduleAdapter.updateOnAir();
+			postDelayed(this, ON_AIR_UPDATE_INTERVAL);
+		}
+	};
+
+	/**
+	 * The clock check runs only while the window is visible, and at once when it becomes visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		removeCallbacks(mOnAirUpdater);
+		if (visibility == View.VISIBLE) {
+			post(mOnAirUpdater);
+		}
 	}
 
 	/**
@@ -810,6 +838,18 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Drops the rows before the programme on air and redraws the rest. When nothing is on air
+		 * every row stays.
+		 */
+		public void updateOnAir() {
+			if (scheduleItems.isEmpty())
+				return;
+
+			scheduleItems.subList(0, getOnAirLoc(scheduleItems)).clear();
+			notifyDataSetChanged();
+		}
+
 		public void setScheduleList(List<? extends ScheduleItem> list) {
 			if(list != null) {
 				scheduleItems.clear();
